The system message list has no way to get rid of a message without opening it. A tap takes the message off the screen, but only ACT_SHOW messages are also deleted from the stored cache. Every other message comes back the next time the screen is opened. A message the user has no interest in can therefore never be dismissed.

Users want a long press on a message to offer to delete it. After they confirm, the message should disappear from the list and from the stored messages, and nothing should be opened. If that empties the list, the user should be told that no messages remain.

Right now the screen loads cached push messages through SysinfoDbManager.getCacheSync. Once the load finishes, the result list becomes the shared models list and is handed to the adapter. The only interaction is a tap. onItemClick reads the item, removes it from models, notifies the adapter and then switches on the message type to open a detail screen. Only ACT_SHOW calls SysinfoDbManager.getInstance().deleteByotherIdAndTypeAysn, so only that type is removed from storage. Every other type stays in the cache and reappears when getDatas runs again on the next visit.

A user therefore has two options with an unwanted message: open it and go wherever it points, or leave it in the list forever. For a case message without a logged-in user, even a tap only produces the login prompt. The message is gone from the list until the screen is recreated, but it is still stored. The gap is a plain dismiss action that touches storage.

I want a long press that asks for confirmation and then deletes. The platform's AdapterView already supports OnItemLongClickListener, and ListView takes it next to the existing click listener. I register it in initDatas, right after setOnItemClickListener, so it is attached before getDatas starts loading. The listener is a small inner class, OnItemLongClick, placed next to OnItemClick to match how the tap handler is organised.

The long-press handler reads the item through adapter.getItem(position), as the tap handler does. If it gets null it returns false and does nothing. Otherwise it asks for confirmation and returns true. Returning true matters: it tells the list that the long press consumed the gesture, so onItemClick does not also fire on release and open a screen the user did not ask for.

For the confirmation I use android.app.AlertDialog.Builder with a title, a short question, a "删除" positive button and a "取消" negative button with no listener, so cancelling just dismisses the dialog. This needs imports for AlertDialog and DialogInterface, added in alphabetical order among the existing android imports. I considered reusing LoginAlertDialog because it already has an OK/cancel callback. Its purpose and text are about logging in, though, and bending it to a delete question would be wrong. I also leave out setDialogSize. It is applied to the login dialog after show(), and I am not sure it suits a stock AlertDialog, which sizes itself.

The deletion itself goes into a private method, deleteMessage, that takes the PushModel rather than a position. The dialog sits between the press and the confirmation, so I prefer to remove by reference: models.remove(ad) takes out exactly the entry that was pressed. PushModel probably does not override equals, so this is an identity match. If it does, it still matches an equal message, which is acceptable here. If the object is no longer in models, the method returns early and does not touch storage a second time.

For storage I call deleteByotherIdAndTypeAysn with ad.otherId and ad.type. The method is already called with an otherId and a type constant for ACT_SHOW. Passing the message's own type is the same call shape, because ad.type is compared against those same AdModel constants in the switch. That method probably deletes every stored message with that pair, so duplicate pushes for the same target would go together. That is what a user who dismisses "this message" would expect anyway. The call is asynchronous, as the name suggests, so the UI does not wait for it.

After removing, I notify the adapter. If models is now empty I show "没有任何新消息", the same text getDatas uses when the cache is empty. This way the user sees the same empty state whether the list was empty from the start or they just cleared it. I deliberately do not add that toast to the tap path. Tapping opens another screen, and a toast over it would be noise. The tap behaviour stays exactly as it is.

I also considered whether a tap should now delete every type from storage, not just ACT_SHOW. That would change existing behaviour. Tapped messages may be meant to stay in the cache on purpose, for example to be found again later. The user wants an explicit dismiss, not a change to what opening does, so the switch in onItemClick is left alone.

There is an unused PullToRefreshView field, and a refresh gesture would be another possible feature. It does not solve this problem, because reloading would just bring back the undeletable messages. A menu with a "clear all" action would be heavier than needed for dismissing single messages.

Some comments need updating because they become incomplete. The file header describes only the tap, so I add a sentence about the long press. The comment on models says onItemClick removes entries from it, and now the long-press path does too. Both get corrected so nobody assumes the tap handler is the only writer.

Consider a list holding A with type ACT_NEWS and otherId 5, and B with type ACT_SHOW and otherId 9. Under the present code, a long press on A does nothing special. A tap on A removes it from the list and opens the news detail for 5, and the next visit shows A again because it is still stored. Under the new code, a long press on A shows the dialog. "删除" leaves the list holding only B and requests deletion of the stored message with otherId 5 and type ACT_NEWS, so A does not return. "取消" leaves both A and B untouched. If B is then long-pressed and deleted, the list is empty and the "没有任何新消息" toast appears.

A test should pin down several things. A long press returns true and never triggers navigation. Cancelling changes neither the list nor storage. Confirming removes only the pressed entry, even when it is not at index 0. The storage delete receives the pressed message's own otherId and type. The empty-list toast appears only when the last entry goes. A regression check should also confirm that tapping ACT_SHOW still deletes from storage, and that tapping any other type still navigates without deleting.

@@ -3,11 +3,14 @@
  * messages through SysinfoDbManager and hands them to the list adapter inside refreshUISafe. A tap
  * removes the message from the list, then branches on its type to launch the matching detail
  * screen. For a case message it asks the user to log in first, and for ACT_SHOW it deletes the
- * stored record instead.
+ * stored record instead. A long press asks for confirmation and then deletes the message from the
+ * list and from the stored messages, without opening anything.
  */
 package com.miteto.mba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,7 @@
     private SysinfosListAdapter adapter = null;
     /**
      * Shared with the adapter. It is replaced by the cached list once loading finishes, and
-     * onItemClick removes entries from it.
+     * onItemClick and the long-press delete remove entries from it.
      */
     private ArrayList<PushModel> models = new ArrayList<PushModel>();
 
@@ -68,6 +71,7 @@
         adapter = new SysinfosListAdapter(this, models);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new OnItemClick());
+        lv.setOnItemLongClickListener(new OnItemLongClick());
     }
 
     private void getDatas()
@@ -104,6 +108,47 @@
         });
     }
 
+    /**
+     * Asks the user whether the message should be deleted. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final PushModel ad)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteMessage(ad);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the message from the list and deletes the stored record with the same otherId and
+     * type, so it does not come back the next time the screen is opened.
+     */
+    private void deleteMessage(PushModel ad)
+    {
+        // Removed by reference rather than by position, since the dialog sits between the press
+        // and the confirmation.
+        if (!models.remove(ad))
+        {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        SysinfoDbManager.getInstance().deleteByotherIdAndTypeAysn(ad.otherId, ad.type);
+        if (models.isEmpty())
+        {
+            showToast("没有任何新消息");
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -187,4 +232,22 @@
         }
 
     }
+
+    class OnItemLongClick implements AdapterView.OnItemLongClickListener
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object obj = adapter.getItem(position);
+            if (obj == null)
+            {
+                return false;
+            }
+            // Consuming the long press keeps onItemClick from also opening the message.
+            confirmDelete((PushModel) obj);
+            return true;
+        }
+
+    }
 }
